Picking a profile photo misbehaves in several ways. A photo straight from a modern camera is decoded at full resolution, shown like that and uploaded as a multi-megabyte JPEG. The stream it is read from is never closed. If the file cannot be decoded, the avatar goes blank and nothing tells the user why. If the upload fails, the avatar keeps showing a photo the server never received.

Large photos should be reduced to a sensible size before they are shown and uploaded. An unreadable image should leave the avatar alone and tell the user. A failed upload should put the previous avatar back, as the name and age editing already does.

Today `onActivityResult` opens an input stream for the returned URI and hands it straight to `BitmapFactory.decodeStream`. It stores the result in `photo`, puts it into `binding.avatar` with `setImageBitmap` and calls `uploadPhoto`. There is no size limit anywhere on that path. A 4000 by 3000 picture becomes a 12-megapixel ARGB bitmap of about 48 MB held by the view model. It is then re-encoded at quality 90 and sent whole. On smaller devices the decode alone can run out of memory, and the upload is far larger than any avatar needs.

The stream from `openInputStream` is never closed. The decode reads it, but the descriptor stays open until the garbage collector gets to it. Closing it belongs in the same code that reads it.

The null case is handled badly too. `uploadPhoto` already returns early when `photo` is null, and its comment says `decodeStream` can return null. But by that point `onActivityResult` has already called `binding.avatar.setImageBitmap(null)`. So picking a file that is not a decodable image clears the avatar that was showing, sends nothing, and shows the user nothing.

The last problem is upload failure. `uploadPhoto` subscribes with `t -> onLoadError(t)`, and `onLoadError` is empty. `ObserverUtils.createObserver` receives `mainActivity`, so it probably reports the error to the user already. Nothing restores the avatar, though. The edit dialog in the same class takes care to capture `savedName` and `savedAge` and put them back when `updateUser` fails. The photo path should behave the same way.

I want one decode routine that solves the first two problems together. It makes a bounds-only pass with `inJustDecodeBounds`, works out a power-of-two `inSampleSize` from the reported width and height, and then decodes for real with that sample size. Each pass opens its own stream and closes it in a `finally` block. I use a plain `finally` rather than try-with-resources because I am not sure the build's language level and minimum API allow it.

Sampling alone only gets within a factor of two of the target, so the sampled bitmap then goes through `Bitmap.createScaledBitmap`. That brings the longest edge down to exactly the limit, and the intermediate bitmap is recycled when a new one was made. I pick 1024 pixels as the limit, held in a constant. That is plenty for an avatar and keeps the JPEG small.

I considered a simpler option: decode normally and then scale down. It fixes the upload size but not the memory spike, because the full-resolution bitmap still has to exist first. The two-pass decode is the usual way to avoid that. It costs only a second `openInputStream` on the same URI, which content providers support.

The sample size rule keeps doubling while half the current size still reaches the limit on either edge. Take a 4000 by 3000 image. At sample size 1, 4000 / 2 = 2000 is at least 1024, so the size becomes 2. At 2, 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1024, so it stops at 2. The decode then gives 2000 by 1500, about 12 MB instead of 48 MB. The scale ratio is 1024 / 2000 = 0.512, which gives 1024 by 768. Under the present lines the same image is shown and uploaded at 4000 by 3000.

An image that is already 1024 by 1024 gets sample size 1 because 1024 / 2 = 512. The scale step sees a longest edge that is not above the limit and returns the bitmap unchanged. Small images are therefore never enlarged. I make the sample size calculation a package-private static method so a unit test can check these numbers without an Android bitmap.

Decode failure now shows up in two places. The bounds pass leaves `outWidth` or `outHeight` at zero or below, or the real decode returns null. Either way the routine returns null and `onActivityResult` does not touch `photo`, the avatar or the upload. Instead it shows a short `Toast`, written as a literal string like the one in `onPasswordClick`. The `FileNotFoundException` branch stays as it is: it is still only logged, and its comment stays true.

Because `photo` is now assigned only after a successful decode, the null guard in `uploadPhoto` is still useful but its comment is no longer accurate. I reword it to say that nothing is uploaded until a photo has been decoded.

To restore the avatar, I keep the drawable that `binding.avatar` shows just before the new bitmap replaces it. I read it with `getDrawable()`. Since `setImageBitmap` is already called on `avatar`, it is probably an `ImageView` or a subclass, so `getDrawable` and `setImageDrawable` should be available; this still has to be checked against the layout. The upload error handler changes from `onLoadError` to a new handler. It puts the saved drawable back, drops the reference, and then still calls `onLoadError`, so whatever that method does later keeps happening. `onPhotoUploaded` also drops the saved drawable so the old image is not kept alive.

One edge case is a second pick made while the first upload is still running. The saved drawable is then the first picked photo, so a failure of the second upload shows the first one. That matches what the user last saw accepted locally, so I leave it.

The class header comment describes the photo flow as decode, show and send. I update it to mention the size reduction, the untouched avatar for unreadable images and the restore on upload failure. Nothing that callers use changes. `onActivityResult`, `onPickPhotoClick`, `setBinding` and the bindable getters keep their signatures, the request code stays 102, and the upload still sends JPEG bytes at quality 90 with the same media type. Tests should pin the sample size for 4000 by 3000, 1024 by 1024 and 2048 by 100, and check that a 2000 by 1500 bitmap scales to 1024 by 768.

@@ -3,18 +3,23 @@
  * fetches the current user with the stored token and replaces that object. onEditClick opens a
  * dialog that checks name and age, updates the screen at once and puts the old values back if the
  * server call fails. onPickPhotoClick and onActivityResult work as a pair through request code
- * 102: the picked image is decoded, shown in the avatar and sent as JPEG bytes. The injected
+ * 102: the picked image is decoded, reduced so its longest edge is at most MAX_PHOTO_EDGE pixels,
+ * shown in the avatar and sent as JPEG bytes. An image that cannot be decoded leaves the avatar
+ * as it was and tells the user; a failed upload puts the previous avatar back. The injected
  * fields must be set before any of these run, and setBinding must be called before a photo result
  * arrives.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +50,11 @@
 import timber.log.Timber;
 
 public class ProfileUserViewModel extends BaseViewModel {
+
+	/**
+	 * Longest edge, in pixels, that a picked photo keeps before it is shown and uploaded.
+	 */
+	static final int MAX_PHOTO_EDGE = 1024;
 
 	/**
 	 * Package-private so ProfileUserViewModel_MembersInjector can assign these four fields; they
@@ -56,6 +68,10 @@
 	private User user;
 	private Bitmap photo;
 	private FragmentProfileUserBinding binding;
+	/**
+	 * What the avatar showed before a picked photo replaced it, kept until the upload finishes.
+	 */
+	private Drawable previousAvatar;
 
 
 	/**
@@ -242,10 +258,21 @@
 		// Ignores other request codes, cancelled picks and a missing result intent.
 		if (requestCode == 102 && resultCode == Activity.RESULT_OK && null != data) {
 			try {
-				photo = BitmapFactory.decodeStream(getFragment().getContext().getContentResolver()
-						.openInputStream(data.getData()));
+				final Bitmap decoded = decodeScaledPhoto(data.getData());
+
+				// An undecodable image leaves the avatar and the last photo untouched.
+				if (decoded == null) {
+					Toast.makeText(getFragment().getContext(),
+							"This photo could not be read, please pick another one.",
+							Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
+				photo = decoded;
 
 				// Uses the fragment binding from setBinding, which must already be set.
+				previousAvatar = binding.avatar.getDrawable();
 				binding.avatar.setImageBitmap(photo);
 
 				uploadPhoto();
@@ -260,8 +287,7 @@
 
 	private void uploadPhoto() {
 
-		// decodeStream can return null for data it cannot decode, so nothing is uploaded in that
-		// case.
+		// photo is set only after a successful decode, so nothing is uploaded before that.
 		if (photo == null) {
 			return;
 		}
@@ -274,10 +300,100 @@
 
 		addSubscription(apiService.uploadProfilePhoto(sharePreferenceStorage.loadCredentials().getToken(), file)
 				.compose(withProgress(mainActivity))
-				.subscribe(ObserverUtils.createObserver(o -> onPhotoUploaded(o), t -> onLoadError(t), mainActivity)));
+				.subscribe(ObserverUtils.createObserver(o -> onPhotoUploaded(o), t -> onPhotoUploadError(t), mainActivity)));
 	}
 
 	private void onPhotoUploaded(final Object o) {
+		previousAvatar = null;
 		Timber.d("photo has been successfully uploaded!");
 	}
+
+	private void onPhotoUploadError(final Throwable throwable) {
+		// The picked photo never reached the server, so the avatar goes back to what it showed
+		// before.
+		binding.avatar.setImageDrawable(previousAvatar);
+		previousAvatar = null;
+		onLoadError(throwable);
+	}
+
+	/**
+	 * Decodes the image behind the uri so its longest edge is at most MAX_PHOTO_EDGE, or returns
+	 * null when the data is not a decodable image.
+	 */
+	private Bitmap decodeScaledPhoto(final Uri uri) throws FileNotFoundException {
+		final ContentResolver resolver = getFragment().getContext().getContentResolver();
+
+		// First pass reads only the dimensions, so no pixels are allocated yet.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFrom(resolver, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		final Bitmap sampled = decodeFrom(resolver, uri, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		return scaleToMaxEdge(sampled);
+	}
+
+	private Bitmap decodeFrom(final ContentResolver resolver, final Uri uri, final BitmapFactory.Options options)
+			throws FileNotFoundException {
+		final InputStream in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at least MAX_PHOTO_EDGE after sampling,
+	 * for example 4000 x 3000 gives 2.
+	 */
+	static int calculateSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_PHOTO_EDGE || height / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longest edge is MAX_PHOTO_EDGE; smaller bitmaps are returned
+	 * as they are.
+	 */
+	private static Bitmap scaleToMaxEdge(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longestEdge = Math.max(width, height);
+		if (longestEdge <= MAX_PHOTO_EDGE) {
+			return source;
+		}
+
+		final float ratio = (float) MAX_PHOTO_EDGE / longestEdge;
+		final Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)),
+				true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(final InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (final IOException ioe) {
+			Timber.d(ioe.getMessage());
+		}
+	}
 }
